The device details screen picks left or right from a flag in its arguments, but the fallback is inconsistent. If the argument bundle exists and lacks the flag, the left device is shown. If there is no argument bundle at all, the right device is shown. A fragment built without going through the factory therefore lands on a different ear than one with incomplete arguments. When the side cannot be read, the screen should always fall back to the same side, the left one. Explicit left and right choices must keep working exactly as today.

The fragment decides which ear to show from one private boolean, `showLeft`. `newInstance` writes that flag into the argument bundle under the key "deviceId". `onCreate` reads it back only when `getArguments()` is non-null, and it asks `getBoolean` for a default of `true`. The field itself has no initializer. A Java boolean field therefore starts out as `false`.

This gives two different fallbacks for what is really one situation: nobody told the fragment which side it is for. With a bundle that does not contain "deviceId", `getBoolean` returns its default `true` and the left device is shown. With no bundle at all, the `if` is skipped, the field stays `false`, and the right device is shown. The comment above that `if` states exactly this split. So the split is written down in the code, but nothing justifies it. It is simply two defaults that never got aligned.

Here is what that means in concrete terms. A `new DevicesFragment()` that is attached as it is, with no arguments, reaches `loadContent` with `showLeft == false`. It calls `devices.getDevice(Side.RIGHT)` and renders the right hearing device's label, serial number, dates and so on. The same fragment with `setArguments(new Bundle())` ends up with `showLeft == true`, calls `getDevice(Side.LEFT)` and renders the other ear. Someone looking at the screen has no indication which fallback fired. Showing the wrong ear's warranty or service dates is worse than showing nothing, because it looks correct.

The constructor is public, as the framework requires, so the no-bundle path is reachable. It is not only theoretical. The known callers always go through the factory: one creates the left tab with `newInstance(true)` and one creates the right tab with `newInstance(false)`. In those paths the key is always present, so the fallback never decides anything there. That is also why the fix must not change what either explicit value produces.

I choose left as the single fallback for two reasons. It is what `onCreate` already picks for the one case where it consciously supplies a default, the `true` passed to `getBoolean`. It is also the first tab the pager adds. Making the missing-bundle case match the existing default is the smaller behavioural shift. It only affects fragments that currently land on the right side by accident. Choosing right instead would change the outcome of the missing-flag path, which was explicitly coded to prefer left.

In `onCreate` I want one expression that covers both missing cases. I read the bundle once into a local, `args`, and set `showLeft = args == null || args.getBoolean(ARG_SHOW_LEFT, true)`. A null bundle short-circuits to `true`. A bundle without the key yields the `getBoolean` default `true`. A bundle with the key yields exactly the stored value. The field is now assigned on every path through `onCreate` instead of only some of them, so its initial value before `onCreate` no longer matters. `loadContent` runs from `onCreateView`, which comes later in the lifecycle, so it always sees the assigned value.

The other obvious option is to initialize the field to `true` and leave the guarded `if` alone. That would also make both fallbacks agree. However, it spreads the rule over two distant places, the field declaration and the `getBoolean` default, and they could drift apart again. Having `onCreate` state the whole rule in one assignment keeps the decision where it is made. The field documentation then only needs to describe the rule, not implement half of it.

The key string "deviceId" is currently written twice as a literal, once in `newInstance` and once in `onCreate`. The factory even carries a comment reminding the reader that the two must match. I am turning it into a private constant, `ARG_SHOW_LEFT`, and using it at both sites. This is part of the same fix: the side is only recovered correctly if writer and reader agree on the key, and one constant removes that risk. The constant keeps the value "deviceId" unchanged. Argument bundles that the framework saved with a fragment's state and restores later must still resolve to the same side. Renaming the stored key would silently send those restored fragments down the fallback path.

Two comments become false and have to be rewritten. The one above the `if` in `onCreate` describes the split defaults, so it now says that both a missing bundle and a missing flag select the left side. The Javadoc of `newInstance` names "deviceId" as the storage key. It now refers to the constant, and the constant's own doc explains why its value is kept. The field's Javadoc gains a sentence stating the fallback, so a reader of the field sees the rule without hunting for it.

Nothing else in the fragment needs to change. `loadContent` still maps `showLeft` to `Side.LEFT` or `Side.RIGHT` in the same expression. When the pair lacks that side, `device` is still null and the no-device card still appears. The card building in `onContentLoaded` depends only on `device`, not on how the side was chosen. The public `newInstance(boolean)` keeps its signature and its stored key and value. Both tab constructions therefore behave as before: `newInstance(true)` shows left and `newInstance(false)` shows right.

As for edge cases, a bundle that holds "deviceId" with a non-boolean value makes `getBoolean` return the default, which is now `true` like the other fallbacks. A bundle that explicitly stores `false` must still yield the right side. The `||` only short-circuits on a null bundle, and a present bundle defers entirely to `getBoolean`, so that case is preserved.

A test should pin down four cases after `onCreate`. First, arguments from `newInstance(true)` give `showLeft` true. Second, arguments from `newInstance(false)` give false. Third, an empty bundle gives true. Fourth, no arguments at all give true, which is the case that changes today from false. A fifth check is also worth having: a bundle built by hand with `putBoolean("deviceId", false)` still gives false, which guards the kept key value. With a fake rest client, the same cases can assert which `Side` is passed to `getDevice`.

@@ -39,19 +39,28 @@
  */
 public class DevicesFragment extends StatusFragment {
   /**
-   * True selects the left device, false the right one.
+   * Argument key under which newInstance stores the side flag. The key value is kept as it is so
+   * that argument bundles saved with earlier fragment state still resolve to the same side.
+   */
+  private static final String ARG_SHOW_LEFT = "deviceId";
+
+  /**
+   * True selects the left device, false the right one. onCreate always assigns it, and falls back
+   * to the left side whenever the flag cannot be read, whether the argument bundle or only the
+   * flag is missing.
    */
   private boolean showLeft;
   private HearingDevice device;
 
   /**
-   * Creates the fragment for one side. The side flag is stored under the "deviceId" argument key.
+   * Creates the fragment for one side. The side flag is stored under the ARG_SHOW_LEFT argument
+   * key.
    */
   public static DevicesFragment newInstance(boolean showLeft) {
     DevicesFragment fragment = new DevicesFragment();
     Bundle args = new Bundle();
-    // onCreate must read this same key to recover the side.
-    args.putBoolean("deviceId", showLeft);
+    // onCreate reads the same constant to recover the side.
+    args.putBoolean(ARG_SHOW_LEFT, showLeft);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,11 +71,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With an argument bundle but no stored flag, the default true selects the left side. With no
-    // bundle at all, the field keeps its default false and the right side is shown.
-    if (getArguments() != null) {
-      showLeft = getArguments().getBoolean("deviceId", true);
-    }
+    // Without an argument bundle, or with a bundle that lacks the flag, the left side is shown. An
+    // explicitly stored flag is always honoured.
+    Bundle args = getArguments();
+    showLeft = args == null || args.getBoolean(ARG_SHOW_LEFT, true);
   }
 
   @Override
